Signing in trusts the login reply too much. If the server answers without an Authorization header, the session stores a null token and the main menu opens anyway, so every later request goes out unauthenticated. If the reply has no body, or a body that is not a user, the app crashes right after the spinner closes. And if the reply arrives after the sign screen was closed or its state was saved, showing the error dialog throws.

An incomplete reply should count as a failed sign-in: show the connection error, stay on the sign screen, and leave the session untouched. A late reply should not crash the app.

Today the login callback does its work in two steps. onJWTResponse runs first. It builds a new map, puts response.header("Authorization") into it and hands it to sd.setJWT straight away. onResponse then dismisses the spinner, parses the body into a User with ION.getParser().fromJson, sets the typed password, saves the user in the session and the database, and opens MainMenuActivity. The inline comment already admits the first gap: when the header is absent, OkHttp returns null and that null is stored.

So a reply with a body but no Authorization header leaves sd holding the map {"Authorization": null}. The user is still saved, the main menu still opens, and every request made from there probably carries no usable token. The user only finds this out later, on some other screen, as a failure that seems unrelated to signing in. That is the worst place to learn it.

The second gap is in onResponse itself. If the JsonObject it receives is null, fromJson returns null, and user.setPassword(password) throws a NullPointerException. The spinner has already been dismissed by then, so the app simply dies. If the body is present but does not match User, fromJson (ION's parser is probably a Gson instance) throws a JsonParseException subclass from inside the callback, with the same result. Neither case is a connection error in the usual sense, but for the user both mean the same thing: the sign-in did not work.

The third gap concerns timing. Both the empty-fields check and onError show an InfoFragment through getSupportFragmentManager(). onError can run long after the tap. If the activity has been finished, destroyed, or has saved its state in the meantime, DialogFragment.show commits a transaction that the fragment manager refuses and throws IllegalStateException. The empty-fields check is different because it runs synchronously on a tap, so the screen is alive at that moment and can stay as it is.

My approach is to treat the whole reply as one unit. onJWTResponse no longer writes to sd. It only keeps the header value in a field of the anonymous callback. onResponse then decides. If that value is null or blank, or the body does not yield a User, it shows the connection error string and returns. The JWT map, the user in sd and the database row are all left exactly as they were, and the sign screen stays open so the user can try again. Only when both parts are good does onResponse build the one-entry map, call sd.setJWT, and carry on with saveUser, addUser, startActivity and finish in the same order as before.

Deferring setJWT matters for more than tidiness. Under the present lines, a reply that brings a bad body after a header has already overwritten the previous session headers, so a failed sign-in can still damage whatever session existed. If ION also calls onJWTResponse before a 401 or other error reply, which is probably the case since the hook sits on the raw Response, the present code would replace the headers there too. Under the new lines, nothing reaches sd unless the sign-in actually succeeds.

I considered a different fix: keep setJWT in onJWTResponse and just skip the put when the header is null. That would still open the main menu with no token at all, which is the real failure, and the callback has no way to abort the flow from that hook. The check has to live in onResponse, where the decision to proceed is made, so moving the storage there is the consistent choice.

For the body, I pull the parsing into a small private static helper that returns null for a null JsonObject and also catches JsonParseException, printing the stack trace as onCreate already does for NameNotFoundException. I catch only that exception type rather than anything broader, so programming errors elsewhere still surface. onResponse then needs only one null check on the result.

Which message to show is a deliberate choice. I reuse the existing connection error string instead of user_password_fail. A reply without a token or a user says nothing about the credentials being wrong, and the onError comment already sets the rule that only an Error with code 401 means wrong credentials. Adding a new string would mean a resource outside this class, and the existing text describes the situation well enough: the server's answer could not be used.

For the timing problem, a private showInfo(int) method wraps the dialog. It returns without doing anything when isFinishing(), isDestroyed() or getSupportFragmentManager().isStateSaved() is true. isDestroyed needs API 17 and minSdk is 21, so it needs no version check. onError and the two new failure branches in onResponse all go through it. Silently dropping the message is acceptable here: either the screen is gone, or the user has left it, so nobody would see the dialog anyway. The "signInfo" tag stays the same, so anything that looks the dialog up by tag still finds it.

Several comments have to change along with the code. The header-handling comment that describes storing a null is now false, so it moves with the storage and is rewritten. The class summary at the top says the callback keeps the header and that failure shows an InfoFragment, so it gains a sentence about an incomplete reply counting as a failure. The onError comment about 401 versus everything else stays true and stays as it is.

Two examples show the difference. First, a 200 reply with body {"id":…} but no Authorization header. Today sd ends up holding {"Authorization": null}, the user is saved and MainMenuActivity opens. With the change, the connection error dialog appears, sd still holds its previous map, no user is saved and the screen stays. Second, a reply whose JsonObject is null. Today this is a NullPointerException at user.setPassword with the spinner already gone. With the change, the same connection error dialog appears and nothing is stored.

Some things are deliberately left alone. An empty-string or whitespace-only header is treated the same as a missing one, since a blank token is no more usable than null. A header that is present is stored exactly as received, not trimmed, because the stored format may matter to whatever sends it later. Nothing about the request, the params or the "/login" path changes. Progress.dismiss still runs first in both onResponse and onError, so the spinner still never outlives a reply. The startForegroundService overload used from onCreate keeps its signature.

A test built on the existing activity controller should pin down four things. A login reply without an Authorization header leaves sd's JWT map and saved user unchanged, starts no MainMenuActivity, and shows a fragment tagged "signInfo". A null or malformed body does the same. A full reply still stores {"Authorization": token}, saves the user with the typed password, and finishes the activity. Finally, onError delivered after the activity has been destroyed must not throw.

@@ -5,7 +5,8 @@
  * posts email and password to "/login" through ION with a JWTCallback. The callback keeps the
  * Authorization header in SessionData, stores the parsed User in both SessionData and
  * DatabaseHelper, and replaces this screen with MainMenuActivity. On failure it dismisses the
- * spinner and shows an InfoFragment.
+ * spinner and shows an InfoFragment. A reply without an Authorization header or without a
+ * readable user counts as a failure and leaves SessionData as it was.
  */
 package nbn23.scoresheetintg.activities;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
@@ -116,20 +118,38 @@
         // it, so it never stays up after a reply.
         Progress.show(this);
         ION.request("/login", params, new JWTCallback() {
+            // The Authorization header of this reply, held until the body has been read. It is
+            // null when the header is absent.
+            private String authorization;
+
             @Override
             public void onJWTResponse(Response response) {
-                // Only the Authorization header is kept, in a new map that replaces whatever sd
-                // held before; if the header is absent, OkHttp returns null and that null is
-                // stored.
-                HashMap<String, String> jwt = new HashMap<>();
-                jwt.put("Authorization", response.header("Authorization"));
-                sd.setJWT(jwt);
+                // Only the Authorization header is kept. It does not reach sd yet, so a reply that
+                // turns out to be unusable leaves the previous session headers as they were.
+                authorization = response.header("Authorization");
             }
 
             @Override
             public void onResponse(JsonObject response) {
                 Progress.dismiss();
-                User user = ION.getParser().fromJson(response, User.class);
+                // Without a token or without a user no session can be opened: the user sees the
+                // connection error and stays on this screen, and sd and db are not touched.
+                if (authorization == null || authorization.trim().isEmpty()) {
+                    showInfo(com.dramevan.utils.R.string.connection_error);
+                    return;
+                }
+                User user = parseUser(response);
+                if (user == null) {
+                    showInfo(com.dramevan.utils.R.string.connection_error);
+                    return;
+                }
+
+                // The header is stored as received, in a new map that replaces whatever sd held
+                // before.
+                HashMap<String, String> jwt = new HashMap<>();
+                jwt.put("Authorization", authorization);
+                sd.setJWT(jwt);
+
                 // The parsed user gets the password as typed, so the copy saved in the session and
                 // the database carries it.
                 user.setPassword(password);
@@ -150,8 +170,36 @@
                 // exception that is not an Error.
                 int message = throwable instanceof Error && ((Error) throwable).getCode() == 401
                         ? R.string.user_password_fail : com.dramevan.utils.R.string.connection_error;
-                new InfoFragment().setMessage(message).show(getSupportFragmentManager(), "signInfo");
+                showInfo(message);
             }
         }).start();
     }
+
+    /**
+     * Reads the signed-in user from the login reply. Returns null when the reply has no body or
+     * its body cannot be read as a User.
+     */
+    private static User parseUser(JsonObject response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return ION.getParser().fromJson(response, User.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows message in an InfoFragment. A reply can arrive after this screen was closed or its
+     * state was saved; showing a dialog then throws IllegalStateException and nobody would see
+     * it, so the message is dropped.
+     */
+    private void showInfo(int message) {
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        new InfoFragment().setMessage(message).show(getSupportFragmentManager(), "signInfo");
+    }
 }
